The video consultation screen tells the patient how long the order is valid and starts a countdown, but it treats an order whose validity has run out exactly like a live one. The tip still says that the patient can only wait for the doctor to call, so someone may keep waiting on an expired order. Once the validity is over, the screen should say so in the tip and stop showing the countdown. This should happen when the order has already expired on loading, and also when it expires while the screen is open. Live orders should look as they do now.

The detail screen writes a four-line tip into `tipTv` and then calls `countdownView.start` with the validity in milliseconds minus the time elapsed since the order started. Nothing looks at the sign of that result. The last tip line, which says that the patient can only wait for the doctor to start the call, is written before the remaining time is even computed, so it cannot depend on it.

Take an order valid for 1800 seconds. If it started 600000 ms ago, `start` receives 1800000 - 600000 = 1200000, which is correct. If it started 2700000 ms ago, `start` receives -900000 and the tip still tells the patient to wait. What the countdown view draws for a negative value is its own affair, probably zeros or whatever it showed before. Either way, the patient gets no statement that the order is over.

The remaining time therefore has to be computed first and then decide what is shown. I split the tip into the three lines that hold in both states, kept in `validityInfo`, and a last line that depends on the state. With 1200000 ms left, the text comes out the same as today and `start` gets the same 1200000. With -900000, the last line becomes 本次视频问诊已超过有效时间, the countdown is hidden and `start` is not called. I keep the validity line itself in the expired state, because it explains what has run out.

A check at load time alone would leave a gap: a patient who opens the screen with one minute left and keeps watching would see the countdown end under a tip that still says to wait. An end callback on the countdown view would be the obvious hook, but the only call made on it here is `start`, and I would rather not rely on a listener whose name and behaviour I would have to confirm. `postDelayed` on `tipTv` is plain Android and can use the same remaining time, so the countdown and the switch to the expired text are scheduled from one value.

A delayed action brings some housekeeping. The detail is probably loaded more than once in the life of the screen, so `showValidity` removes any pending `expiredAction` before it decides anything; otherwise an older timer could mark an order as expired after a reload had given it more time. The action also has to be removed in `onDestroy`, since a pending `Runnable` would keep the activity reachable for the rest of the validity period. I do not cancel it on pause: if it fires in the background, it only updates two views, and the text is then already right when the patient returns.

The boundary is zero. An order with exactly 0 ms left counts as expired, and 1 ms still counts as live. Because a reload can in principle move an order from expired back to live, the live branch sets the countdown to `VISIBLE` explicitly. For the expired state I use `INVISIBLE` rather than `GONE`, so that views positioned around the countdown do not shift when the time runs out in front of the patient.

One assumption still has to be checked. `OrderTimeUtils.getOrderStartMillis` should return a real start time for every order that reaches this point. If it returned 0 for an order that has not started, the remaining time would be hugely negative and the order would now be labelled as expired, where today it only gets a meaningless countdown value.

A test should pin down the tip and the countdown visibility for 1200000, 0 and -900000 ms. It should also advance the main looper past the remaining time of a live order and expect the expired text, and it should call `showValidity` twice, first with a short and then with a longer time, to prove that the first timer no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a video consultation screen in one of two modes, chosen again on every resume. With a
  * consult id, it fetches that order's detail and fills in the talk time, the validity text, a
- * countdown and the doctor avatar. Without one, it fetches the user's last tele-video order and
+ * countdown and the doctor avatar; once the validity has run out, the countdown is hidden and the
+ * tip says so. Without one, it fetches the user's last tele-video order and
  * shows either its history card or an empty state. start writes both ids into intent extras,
  * onCreate reads them back, and onResume picks the request.
  */
@@ -56,6 +57,17 @@
      */
     private var talkedSeconds: Int = 0
 
+    /**
+     * The tip lines that are the same for a live and an expired order. The last line depends on the
+     * state and is added by showValidity or showExpired.
+     */
+    private var validityInfo: String = ""
+
+    /**
+     * Scheduled for the moment the validity ends, so the tip also changes while the screen is open.
+     */
+    private val expiredAction = Runnable { showExpired() }
+
 
     companion object {
         @JvmStatic
@@ -96,6 +108,32 @@
         } else {
             loadOrderDetail()
         }
+    }
+
+    override fun onDestroy() {
+        binding.tipTv.removeCallbacks(expiredAction)
+        super.onDestroy()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showValidity(remainingMillis: Long) {
+        // A reload may bring a new remaining time, so a timer from an earlier load must not fire.
+        binding.tipTv.removeCallbacks(expiredAction)
+        if (remainingMillis <= 0) {
+            showExpired()
+            return
+        }
+        binding.tipTv.text = validityInfo + "\n视频通话发起方：患者只能等待医生发起"
+        binding.countdownView.visibility = View.VISIBLE
+        binding.countdownView.start(remainingMillis)
+        binding.tipTv.postDelayed(expiredAction, remainingMillis)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExpired() {
+        // INVISIBLE keeps the space, so the views around the countdown do not move.
+        binding.countdownView.visibility = View.INVISIBLE
+        binding.tipTv.text = validityInfo + "\n本次视频问诊已超过有效时间"
     }
 
     private fun onBackClicked(view: View) {
@@ -248,12 +286,12 @@
                     } else {
                         "" + min + "分钟"
                     }
-                    binding.tipTv.text =
-                        "医生回电时间一般为：8:00-24:00\n视频问诊服务时长：${data.consult_duration}\n视频问诊有效时间：${indate}\n视频通话发起方：患者只能等待医生发起"
+                    validityInfo =
+                        "医生回电时间一般为：8:00-24:00\n视频问诊服务时长：${data.consult_duration}\n视频问诊有效时间：${indate}"
                     // The remaining time is the validity in ms minus the time since the order
                     // started. For example, 1800 s valid with 600000 ms elapsed gives
-                    // 1800000-600000 = 1200000 ms left.
-                    binding.countdownView.start(
+                    // 1800000-600000 = 1200000 ms left. Zero or less means the order has expired.
+                    showValidity(
                         validSeconds * 1000 - (System.currentTimeMillis() - OrderTimeUtils.getOrderStartMillis(
                             data
                         ))
